The hint panel builds its two buying buttons with two nearly identical blocks of code: the same label format, skin style, font copy, transparent styling, click handling, vertical centering and table insertion are written out twice. Only the text key, coin amount, choice number, width and left edge differ. The same is true of the two bounds rectangles. Any fix to one button's setup can easily miss the other. The two buttons should be built from one shared path. Their labels, sizes, positions, bounds and click reports must stay exactly as they are today.

Right now `layout` builds the first button in one long run of statements. It builds the label from `game.getText("but_label_hint1")` and `CoinWallet.formatCoinsIcon(11111)`, creates a `TextButton` with the "button_normal" style, swaps in a style copy that uses the overlay's default font, and applies the transparent styling from `ButtonStyler`. It then attaches a `ClickListener` that reports choice 1 unless the button is disabled, sizes the button to 52% of the area width and `buttonHeight`, places it at `area.x + pad`, centers it vertically, makes it visible and adds it to the table. Then it repeats every one of those steps for the second button. Only the key, the amount 22222, choice 2, the 44% width and a left edge of `area.x + hint1Button.getWidth() + pad` change.

The two bounds rectangles are duplicated the same way. Each one is a `new Rectangle` built from the button's x, y, width and height. The duplication has no reason to exist. Nothing in the second block depends on the first, apart from its left edge needing the first button's final width. That value can simply be passed in.

I will pull the common construction into one private method. It takes the table, the text key, the coin amount, the choice number, the width, the height and the left edge, and returns the finished button. Inside, it runs the same calls in the same order as today: label, constructor, `setStyle` with the copied font style, `ButtonStyler.apply`, the listener, `setSize`, `setPosition`, `setVisible(true)` and `table.addActor`. It centers vertically with `area.y+area.height/2-button.getHeight()/2`, using the `area` field that `layout` assigns before anything is built. The centering therefore stays in the helper rather than being passed in by the caller.

`layout` then assigns `this.hint1Button` and `this.hint2Button` from two calls to that method. The first call must complete before the second is made, because the second call's left edge reads `hint1Button.getWidth()`. Since the field is assigned from the first call's return value, that still holds. A second small static helper turns a button into its bounds rectangle, so the two bounds assignments become one call each.

I considered a loop over the two buttons driven by arrays of keys, amounts and width fractions. I decided against it. The second button's position depends on the first button's width, and there are only two buttons, so arrays would hide the layout rule rather than make it clearer. Two explicit calls with the widths and left edges visible keep the geometry readable. The existing comments about the 52%/44% split and the touching pair can then sit directly above those calls. I keep those comments and reword the label comment so it describes the shared construction instead of "the second button repeats this".

One detail in the listener changes shape. Today each anonymous `ClickListener` checks the field, `HintButtons.this.hint1Button.isDisabled()`. In the helper there is no field to name, so the listener checks the captured local `button`, declared `final` so it can be used inside the anonymous class in the file's existing style. The `x` and `y` parameters of `clicked` would shadow any helper parameter named `x`, so I call the left-edge parameter `left`. `GameScreen` creates the panel and calls `layout` once. In that case the field and the local refer to the same object, so the disabled check reads the same state as before. If `layout` were ever called twice, the capture would actually be more accurate, since each listener would check its own button rather than whichever button the field last pointed to. The explicit disabled check and its comment move into the helper unchanged. The choice number is a `final int` parameter, so the first button still reports 1 and the second 2.

No public names change. `HintButtons(GameScreen)`, `layout(GameApp, Table, Stage, Rectangle)` and `hide(GameCode)` keep their signatures, and the package-private fields keep their names and keep receiving the same objects. `hide` still needs both fields to be non-null, and after `layout` they are, exactly as before. The file header's description, that layout creates the buttons, adds them to the table and records their bounds, stays true.

Here is a worked example. Take a stage width of 1200 and an area at x 0 with width 1000. `pad` is 1200*0.04000002/3, about 16.000008. Today the first button is 520 wide at x 16.000008. The second is 440 wide at 0 + 520 + 16.000008 = 536.000008, so the pair ends at 976.000008. With the helper, the first call receives width 520 and left 16.000008. The second call receives width 440 and left 536.000008, because `hint1Button.getWidth()` is still 520 when it is read. The results are identical. For an area at y 100 with height 300 and `buttonHeight` of, say, 90, both versions give each button a y of 100 + 150 - 45 = 205.

The bounds rectangles are created after both buttons have been sized and positioned, as they are now. So `hint1Bounds` and `hint2Bounds` still reflect the final placement, and the comment saying so stays accurate next to the two calls.

A test should lay out the panel on a known stage and area. It should then check the labels, widths, x and y positions and the two bounds rectangles against the values above. It should also fire a click on each button and check that the listener receives 1 and 2 respectively. Finally, it should disable one button, fire a click on it and check that no selection is reported.

@@ -41,45 +41,44 @@
 		// Gap between the area's left edge and the first button, a fraction of the whole stage
 		// width rather than of the area.
 		float pad = stage.getWidth()*0.04000002f/3;
-		// Label is the localized hint text followed by a formatted coin amount in parentheses; the
-		// second button repeats this with its own key and amount.
-		String txt = game.getText("but_label_hint1")+" ( "+CoinWallet.formatCoinsIcon(11111)+" )";
-		this.hint1Button = new TextButton(txt, game.getSkin(), "button_normal");
-		hint1Button.setStyle(LayoutHelper.copyButtonStyleWithFont(hint1Button, game.getAssets().overlay.defaultFont));
-		ButtonStyler.apply(hint1Button, ButtonStyler.ButtonStyleKind.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-		hint1Button.addListener(new ClickListener() {
+		// Both buttons are built the same way; each label is the localized hint text followed by a
+		// formatted coin amount in parentheses, and each click reports the button's own choice.
+		// Widths are 52% and 44% of the area, so the pair spans pad plus 96% of the width. Both
+		// buttons are centered vertically in the area.
+		this.hint1Button = createHintButton(table, "but_label_hint1", 11111, 1, area.width*0.52f, buttonHeight, area.x + pad);
+		// Starts exactly where the first button ends, so the pair touches with no gap; pad shifts
+		// both buttons equally.
+		this.hint2Button = createHintButton(table, "but_label_hint2", 22222, 2, area.width*0.44f, buttonHeight, area.x + hint1Button.getWidth() + pad);
+		// Copied after sizing and positioning, so the bounds match where the buttons finally sit
+		// in the table.
+		hint1Bounds = boundsOf(hint1Button);
+		hint2Bounds = boundsOf(hint2Button);
+	}
+	/**
+	 * Creates one transparent-styled hint button labelled with the text for labelKey and the given
+	 * coin amount, sizes it, places its left edge at left, centers it vertically in the area and
+	 * adds it to the table. A click on the enabled button reports choice to the listener.
+	 */
+	private TextButton createHintButton(Table table, String labelKey, int coins, final int choice, float width, float height, float left) {
+		String txt = game.getText(labelKey)+" ( "+CoinWallet.formatCoinsIcon(coins)+" )";
+		final TextButton button = new TextButton(txt, game.getSkin(), "button_normal");
+		button.setStyle(LayoutHelper.copyButtonStyleWithFont(button, game.getAssets().overlay.defaultFont));
+		ButtonStyler.apply(button, ButtonStyler.ButtonStyleKind.STYLE_TRANSPARENT, assets.uiControlsAtlas);
+		button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				// The explicit check keeps a disabled button from reporting a selection.
-				if (!HintButtons.this.hint1Button.isDisabled())
-					HintButtons.this.listener.onSelected(1);
+				if (!button.isDisabled())
+					HintButtons.this.listener.onSelected(choice);
 			};
 		});
-		// Widths are 52% and 44% of the area, so the pair spans pad plus 96% of the width. Both
-		// buttons are centered vertically in the area.
-		hint1Button.setSize(area.width*0.52f, buttonHeight);
-		hint1Button.setPosition(area.x + pad, area.y+area.height/2-hint1Button.getHeight()/2);
-		hint1Button.setVisible(true);
-		table.addActor(hint1Button);
-		txt = game.getText("but_label_hint2")+" ( "+CoinWallet.formatCoinsIcon(22222)+" )";
-		this.hint2Button = new TextButton(txt, game.getSkin(), "button_normal");
-		hint2Button.setStyle(LayoutHelper.copyButtonStyleWithFont(hint2Button, game.getAssets().overlay.defaultFont));
-		ButtonStyler.apply(hint2Button, ButtonStyler.ButtonStyleKind.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-		hint2Button.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				if (!HintButtons.this.hint2Button.isDisabled())
-					HintButtons.this.listener.onSelected(2);
-			};
-		});
-		hint2Button.setSize(area.width*0.44f, buttonHeight);
-		// Starts exactly where the first button ends, so the pair touches with no gap; pad shifts
-		// both buttons equally.
-		hint2Button.setPosition(area.x + hint1Button.getWidth() + pad, area.y+area.height/2-hint2Button.getHeight()/2);
-		hint2Button.setVisible(true);
-		table.addActor(hint2Button);
-		// Copied after sizing and positioning, so the bounds match where the buttons finally sit
-		// in the table.
-		hint1Bounds = new Rectangle(hint1Button.getX(), hint1Button.getY(), hint1Button.getWidth(), hint1Button.getHeight());
-		hint2Bounds = new Rectangle(hint2Button.getX(), hint2Button.getY(), hint2Button.getWidth(), hint2Button.getHeight());
+		button.setSize(width, height);
+		button.setPosition(left, area.y+area.height/2-button.getHeight()/2);
+		button.setVisible(true);
+		table.addActor(button);
+		return button;
+	}
+	private static Rectangle boundsOf(TextButton button) {
+		return new Rectangle(button.getX(), button.getY(), button.getWidth(), button.getHeight());
 	}
 	public void hide(GameCode code) {
 		// Before layout has run, both fields are null and the call does nothing.
